Several endpoints are only URL templates. Some carry indexed placeholders such as {0} inside a query string, and one ends in a bare "?". Every caller has to fill them in by hand. Nothing URL-encodes the values, so an address like "Room 5 & 6" breaks the query. Nothing checks that the number of values matches the template. Number formatting can also slip thousands separators into ids.

The class that owns these templates should also offer a safe way to complete them. Values should be URL-encoded, and a wrong number of values should fail loudly. Each templated endpoint should be completable without repeating its placeholder order. All existing constants must stay exactly as they are.

Today the class only holds string constants; even its own header comment says it has no methods and that the caller must complete the templated entries before sending a request. A handful of entries are such templates: SYSTEMNOTIFICS.GET_SYSTEM_NOTIFICS with userid={0}, Bulletin.GET_BULLETIN with plotId={0}, COMMENT.GET_COMMENT with busid and page, SEARCH.SEARCH_CLASSFIY with six values, the two BUSINESS addbus templates with five and eight values, USER.GET_USERINFO_BYID, three Information entries and TOPIC.GET_PLOT_TOPIC_BYTYPE. Bulletin.GET_BULLETIN_ALL is a different shape: it ends in "?" and expects name=value pairs to follow.

The knowledge of how to fill these lives nowhere but in comments. A caller has to read that {2} in ADD_BUS_ALL is lat, and it has to know to encode the values. Several values here are free text: busname, address, mainbusiness, imagepath. Raw substitution of an address "Room 5 & 6" yields "address=Room 5 & 6", which the server reads as an address of "Room 5 " plus a stray parameter named " 6". The {n} syntax invites java.text.MessageFormat, and that is probably the tool callers reach for. But MessageFormat formats numbers with locale grouping. A busid of 1234567 becomes "busid=1,234,567", and it does not encode anything either.

So the class that owns the templates should also own the completion. I want one general routine in the outer class that takes a template and values in placeholder order. It replaces each {n} with the URL-encoded text of the n-th value. On top of it, each nested class that holds a template gets a small method with one parameter per placeholder. The parameter names say which value goes where, so the order documented in comments becomes the order of the parameters.

I prefer my own small scanner over MessageFormat for the general routine. MessageFormat would bring the grouping problem back unless every numeric value were pre-converted to a string. It also treats apostrophes in the pattern specially, and I do not want template text to be parsed by rules the templates never meant. The scanner treats a placeholder as "{", one or two ASCII digits, "}". Any other brace is copied as it stands, so a template with no placeholders passes through untouched. Values are converted with String.valueOf and encoded with URLEncoder under UTF-8. A Double latitude 31.23 becomes "31.23", and a long 1234567 stays "1234567". URLEncoder produces form encoding: spaces become "+", "&" becomes "%26" and "/" becomes "%2F". That is the right treatment for values inside a query string, which is the only place these placeholders appear.

The count check matters as much as the encoding. I track the highest placeholder index seen. A placeholder whose index has no value throws IllegalArgumentException naming the index and the template. After the scan, the number of values must equal the highest index plus one, or it throws again with both counts. So handing seven values to an eight-placeholder template fails loudly instead of quietly sending "{7}" to the server. A template without placeholders expects zero values. A null value becomes an empty value rather than the text "null", which would otherwise look to the server like a real id.

The UTF-8 overload of URLEncoder.encode declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in IllegalStateException in a single private encode helper. I use the string charset name rather than a Charset overload, since that overload is not available on older platforms. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

For GET_BULLETIN_ALL and similar bases, a second general routine appends a map of parameters as encoded name=value pairs in the map's iteration order. It picks the separator from the base. With no "?" in the base, the first pair follows "?". With an existing query, it follows "&". A base that already ends in "?" or "&" gets no extra separator, so GET_BULLETIN_ALL plus plotId 9 and page 1 gives ".../m/p/bulletin/get?plotId=9&page=1" rather than "get??plotId". An empty map returns the base unchanged. Bulletin gets a getBulletinAll that uses it, and the comment on GET_BULLETIN_ALL is updated to point at that route.

Inside the class there is one naming trap. A nested class named System hides java.lang.System, but nothing I write touches either. The helpers use Integer, Math-free comparisons, StringBuilder, URLEncoder and Map. The nested classes call the outer helper by its simple name. None of them declares a member called fill, so the simple name resolves to the outer method, just as their own private APIPREFIX fields shadow the outer one only where they exist.

Some worked examples, using COMMENT.GET_COMMENT. Today, with busid 7 and page 2, the caller must produce ".../m/p/comment/get?busid=7&page=2" on its own. After the change, COMMENT.getComment(7, 2) returns exactly that text. With busid 1234567, MessageFormat would give "busid=1,234,567", and getComment gives "busid=1234567". For BUSINESS.addBusSupplement with address "Room 5 & 6", the query carries "address=Room+5+%26+6", where hand substitution gives a broken query. For fill with SEARCH.SEARCH_CLASSFIY, passing five values instead of six throws "no value for {5}".

The constants themselves stay character for character. Every existing use keeps working, because the methods are additions: GetNoticeService passing GET_BULLETIN_ALL to getUrlWithQueryString, BusinessesActivity with BUSINESS.GET_BUS, the COMMENT.SECURITY_ADD_COMMENT post, and the rest. The SEARCH nested class is still reached only the way SEARCH_CLASSFIY is reached today, because the String field of the same name still wins in expression position. Its new method does not change that.

The per-endpoint methods take Object parameters, not String or long. Callers hold ids as ints, longs or strings in different places, and String.valueOf treats them all uniformly. Parameter names follow the query names, except that "long" is a Java keyword, so those parameters are named lng. The header comment is rewritten: it said the class has no methods and that callers must complete templates themselves, which will no longer be true.

The edge cases a test should pin down follow from the rules above. A literal "{" or "{x}" or "{123}" is copied as text. A repeated placeholder index reuses the same value and still counts once. A null value becomes empty. Leftover or missing values throw. The withQuery separator rules cover a base ending in "?", a base already holding a query, and an empty map. A test per nested method should assert the full URL for fixed values, for example USER.getUserInfoById(42) giving the GET_USERINFO_BYID prefix plus "userinfo?userid=42".

I deliberately leave the path-only constants alone. They have no placeholders and need no completion. Their callers already pass parameters through the HTTP client's own query handling. Duplicating that for every endpoint would add surface without fixing anything.

@@ -3,11 +3,16 @@
  * segments to base addresses read from Deployment. A few shared prefixes are composed in order:
  * APIPREFIX adds "m/p/" to the main base, and SECURITY adds "security/" to that. Each nested class
  * groups one feature's endpoints, often behind its own private APIPREFIX that appends one more
- * segment. All values are static finals set during class initialization, and the class has no
- * methods. Some entries carry indexed placeholders such as {0}, or end in "?", and the caller must
- * complete them before sending a request.
+ * segment. All values are static finals set during class initialization. Some entries carry
+ * indexed placeholders such as {0}, or end in "?"; fill and withQuery complete them with
+ * URL-encoded values, and the nested classes that hold such entries offer one method per entry
+ * that takes its values in placeholder order.
  */
 package cn.torritra.plotwiki.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Title:ApiUrls
@@ -89,6 +94,93 @@
 
     public static final String GETSITEMODULE = APIPREFIX
             + "getSiteModules"; // T位相关的模块 post sitecode
+
+    /**
+     * Replaces each indexed placeholder {n} in template with the URL-encoded text of args[n].
+     * A placeholder is a brace pair around one or two ASCII digits; any other brace is copied
+     * as it stands. A null argument becomes an empty value. The number of arguments must equal
+     * the highest placeholder index plus one, so a template with {0}..{5} needs exactly six.
+     *
+     * @throws IllegalArgumentException when a placeholder has no argument or arguments are left over
+     */
+    public static String fill(String template, Object... args) {
+        StringBuilder out = new StringBuilder(template.length() + 32);
+        int highest = -1;
+        int i = 0;
+        while (i < template.length()) {
+            int digits = placeholderDigits(template, i);
+            if (digits > 0) {
+                int index = Integer.parseInt(template.substring(i + 1, i + 1 + digits));
+                if (index >= args.length) {
+                    throw new IllegalArgumentException("no value for {" + index + "} in " + template);
+                }
+                out.append(encode(args[index]));
+                if (index > highest) {
+                    highest = index;
+                }
+                i += digits + 2;
+            } else {
+                out.append(template.charAt(i));
+                i++;
+            }
+        }
+        if (args.length != highest + 1) {
+            throw new IllegalArgumentException(template + " takes " + (highest + 1)
+                    + " values but got " + args.length);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends params to base as name=value pairs, both URL-encoded, in the map's iteration order.
+     * The first pair follows "?" when base has none, and "&" when base already holds a query;
+     * a base that ends in "?" or "&" gets no extra separator. A null value becomes an empty value.
+     */
+    public static String withQuery(String base, Map<String, ?> params) {
+        StringBuilder out = new StringBuilder(base);
+        boolean needSeparator = !base.endsWith("?") && !base.endsWith("&");
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (needSeparator) {
+                out.append(separator);
+            }
+            out.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+            needSeparator = true;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns how many digits the placeholder starting at pos holds, or 0 when none starts there.
+     */
+    private static int placeholderDigits(String template, int pos) {
+        if (template.charAt(pos) != '{') {
+            return 0;
+        }
+        int digits = 0;
+        int j = pos + 1;
+        while (j < template.length() && digits <= 2
+                && template.charAt(j) >= '0' && template.charAt(j) <= '9') {
+            digits++;
+            j++;
+        }
+        if (digits == 0 || digits > 2 || j >= template.length() || template.charAt(j) != '}') {
+            return 0;
+        }
+        return digits;
+    }
+
+    private static String encode(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
 
     /* * * * * * * * * ┍┃ GeeTest 相关接口 ┥ * * * * * * * */
@@ -322,6 +414,13 @@
          * value of 42 gives ".../m/p/notifics/get?userid=42".
          */
         public final static String GET_SYSTEM_NOTIFICS = APIPREFIX + "get?userid={0}";
+
+        /**
+         * Completes GET_SYSTEM_NOTIFICS for one user.
+         */
+        public static String getSystemNotifics(Object userid) {
+            return fill(GET_SYSTEM_NOTIFICS, userid);
+        }
     }
 
     /*
@@ -351,10 +450,25 @@
          */
         public final static String GET_BULLETIN = APIPREFIX + "get?plotId={0}";
         /**
-         * Ends in "?", so whatever is appended must be name=value pairs with no further "?".
+         * Ends in "?", so whatever is appended must be name=value pairs with no further "?";
+         * getBulletinAll appends them encoded, directly after the "?".
          */
         public final static String GET_BULLETIN_ALL = APIPREFIX + "get?";
         public final static String GET_ACTNOTICE = APIPREFIX + "getActNotice";
+
+        /**
+         * Completes GET_BULLETIN for one plot.
+         */
+        public static String getBulletin(Object plotId) {
+            return fill(GET_BULLETIN, plotId);
+        }
+
+        /**
+         * Appends params to GET_BULLETIN_ALL; an empty map leaves it ending in "?".
+         */
+        public static String getBulletinAll(Map<String, ?> params) {
+            return withQuery(GET_BULLETIN_ALL, params);
+        }
     }
 
     /*
@@ -379,6 +493,13 @@
          * ".../m/p/comment/get?busid=7&page=2".
          */
         public final static String GET_COMMENT = APIPREFIX + "get?busid={0}&page={1}";
+
+        /**
+         * Completes GET_COMMENT for one business and page.
+         */
+        public static String getComment(Object busid, Object page) {
+            return fill(GET_COMMENT, busid, page);
+        }
     }
 
     /**
@@ -394,6 +515,14 @@
          */
         public final static String SEARCH_CLASSFIY = APIPREFIX + "classify?long={0}&lat={1}&classify={2}&extraservice={3}&page={4}&order={5}";
         public final static String SEARCH_KEYWORD = APIPREFIX + "keyword";
+
+        /**
+         * Completes SEARCH_CLASSFIY; lng fills the long= value.
+         */
+        public static String searchClassify(Object lng, Object lat, Object classify,
+                                            Object extraservice, Object page, Object order) {
+            return fill(SEARCH_CLASSFIY, lng, lat, classify, extraservice, page, order);
+        }
     }
 
 
@@ -445,6 +574,24 @@
                 + "addbus?userid={0}&busid={1}&address={2}&mainbusiness={3}&phone={4}&info=supplement";
         public final static String ADD_BUS_ALL = APIPREFIX
                 + "addbus?userid={0}&long={1}&lat={2}&busname={3}&address={4}&mainbusiness={5}&phone={6}&imagepath={7}&info=all";
+
+        /**
+         * Completes ADD_BUS_SUPPLEMENT with its five values in placeholder order.
+         */
+        public static String addBusSupplement(Object userid, Object busid, Object address,
+                                              Object mainbusiness, Object phone) {
+            return fill(ADD_BUS_SUPPLEMENT, userid, busid, address, mainbusiness, phone);
+        }
+
+        /**
+         * Completes ADD_BUS_ALL with its eight values in placeholder order; lng fills long=.
+         */
+        public static String addBusAll(Object userid, Object lng, Object lat, Object busname,
+                                       Object address, Object mainbusiness, Object phone,
+                                       Object imagepath) {
+            return fill(ADD_BUS_ALL, userid, lng, lat, busname, address, mainbusiness, phone,
+                    imagepath);
+        }
         public final static String ALL_PROMOTION = APIPREFIX
                 + "getPreferential";
         public final static String LABLE_BUSWITH_QRCODE = APIPREFIX
@@ -559,6 +706,13 @@
          */
         public final static String GET_USERINFO_BYID = APIPREFIX + "userinfo?userid={0}";
 
+        /**
+         * Completes GET_USERINFO_BYID for one user.
+         */
+        public static String getUserInfoById(Object userid) {
+            return fill(GET_USERINFO_BYID, userid);
+        }
+
         public final static String SECURITY_SET_ACCOUNT = SECURITY_APIPREFIX + "setaccount";
 
         public final static String ThirdPartLogin = APIPREFIX + "login";
@@ -678,6 +832,27 @@
         public final static String SECURITY_GET_USEDINFODETAIL = SECURITY_APIPREFIX
                 + "getUsedInfoDetail?topicid={0}&trade_type={1}";
 
+        /**
+         * Completes INFO_CATAGORY for one type.
+         */
+        public static String infoCatagory(Object type) {
+            return fill(INFO_CATAGORY, type);
+        }
+
+        /**
+         * Completes GET_USEDINFO; lng fills the long= value.
+         */
+        public static String getUsedInfo(Object lng, Object lat, Object page) {
+            return fill(GET_USEDINFO, lng, lat, page);
+        }
+
+        /**
+         * Completes SECURITY_GET_USEDINFODETAIL; tradeType fills trade_type=.
+         */
+        public static String securityGetUsedInfoDetail(Object topicid, Object tradeType) {
+            return fill(SECURITY_GET_USEDINFODETAIL, topicid, tradeType);
+        }
+
         public final static String SECURITY_ADD_USEDINFO = SECURITY_APIPREFIX
                 + "addUsedInfo";
     }
@@ -704,6 +879,13 @@
          */
         public final static String GET_PLOT_TOPIC_BYTYPE = APIPREFIX
                 + "getPlotTopicsByType?type={0}&long={1}&lat={2}&page={3}"; // URL_GET_PLOT_TOPICS_BYTYPE
+
+        /**
+         * Completes GET_PLOT_TOPIC_BYTYPE; lng fills the long= value.
+         */
+        public static String getPlotTopicByType(Object type, Object lng, Object lat, Object page) {
+            return fill(GET_PLOT_TOPIC_BYTYPE, type, lng, lat, page);
+        }
 
         public final static String GET_TOPIC_BY_PAGE = APIPREFIX
                 + "getTopicByPage"; // URL_GET_TOPIC_BY_PAGE
